When a cached Facebook feed cannot be shown, the list is left without explanation: one failure is swallowed, another only dumps a bare stack trace, and a missing list view passes unnoticed. Each case should leave a log message that says what went wrong.

The posted runnable can fail to show an existing feed in three ways, and none is easy to diagnose. If the list lookup returns null, the `lv != null` test skips the work without a word. If `setAdapter` throws a `NullPointerException`, the catch holds only an ignore comment. If the cached text is not an array, `printStackTrace` gives a trace that says nothing about which cached value was bad. All three can look like an empty feed on screen.

I want to keep the behaviour tolerant, because a bad cache should not take the screen down. So the same two exception types stay caught, and I only make them speak. Letting the `NullPointerException` escape would expose the fault more loudly, but it would turn a blank list into a crash. A visible error message is another option, but it needs wording and a place in the layout, which is a separate decision. One shared tag, `FacebookFeedError`, makes the three cases easy to filter, and the exceptions are passed along so their traces survive.

Take a cached value of `{"data":[]}`. Today `new JSONArray(data)` throws and only the trace is printed; afterwards the log says that the cached `update_feed_facebook` is not a JSON array, is 11 characters long, and includes the exception. With `[]` parsing succeeds and the adapter is attached as before; only if attaching fails does a message appear, reporting 0 entries. A null value still does nothing in the posted runnable and gets no message under the new tag, since having no cached feed is normal.

The missing list gets a warning rather than an error, because a refresh can run while the error layout is in place. Returning early there is safe: only the attachment remains to be done. The comment saying that malformed JSON is only printed has to change too. A test should pin down that a non-array value logs under the tag without throwing, and that a view lacking `fb_feed_list` produces the warning.

@@ -82,8 +82,8 @@
 						@Override
 						public void run() {  
 							
-							// With no cached feed the list stays as it was; malformed JSON is
-							// caught and only printed.
+							// With no cached feed the list stays as it was. A feed that is there
+							// but cannot be shown is logged under FacebookFeedError with the reason.
 							if (data!=null) {
 						
 							JSONArray fcbk;
@@ -97,15 +97,23 @@
 							
 				                final ListView lv = (ListView)v.findViewById(R.id.fb_feed_list);
 				                
-				                if (lv != null) try {
+				                if (lv == null) {
+				                	// A refresh can also run while mView holds the error layout.
+				                	Log.w("FacebookFeedError", "No fb_feed_list in the view, cached feed not shown");
+				                	return;
+				                }
+				                
+				                try {
 				                	lv.setAdapter(fcbkAdapter); 
 				                } catch (NullPointerException npe) {
-				                	// ignore
+				                	Log.e("FacebookFeedError", "Could not attach the cached feed of "
+				                			+ fcbk.length() + " entries to the list", npe);
 								}
 				                
 				                
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("FacebookFeedError", "Cached update_feed_facebook is not a JSON array ("
+										+ data.length() + " characters)", e);
 							}
 							
 							}
